The country search only finds a name when its accents are typed exactly, so "cote" misses "Côte d'Ivoire" and "perù" misses "Peru". Accents should not matter on either side, because many users cannot easily type them. Every search that finds a country today must still find it.

The filter trims the typed text, lower-cases it with `Locale.ROOT`, and keeps a country when its displayed name or its own name, lower-cased the same way, contains that text. So case is ignored, but accents are not: "o" and "ô" are different characters to `contains`. The request passes the phone's language as `phonelang`, so displayed names are probably localised and accented letters are likely to turn up in them. The country's own name sometimes rescues a search, but only if it happens to be spelled without the accent.

I want one folding step applied to the typed text and to both names, since folding only one side would break searches that already use the right accent. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be dropped before lower-casing. A hand-written replacement table would always miss some letters. I strip only the Combining Diacritical Marks block rather than every Unicode mark, because the wider class also covers vowel signs in scripts such as Devanagari, and losing those would make unrelated names match.

For a country whose two names are both "Côte d'Ivoire", the query "cote" is compared today with "côte d'ivoire" and the country is skipped. With folding both sides start with "cote" and it is kept. In the other direction, "perù" against "Peru" fails now and becomes "peru" against "peru". The query " Ita " still becomes "ita" and still finds "Italia", and an empty text is still contained in every name, so the full list remains.

Matching becomes slightly broader: a user who types an accent also gets names without it, which suits a short country list. Letters such as "ø" have no decomposition and must still be typed as they are. Names shown in the list are untouched, because folding only feeds the comparison. A test should pin both accent directions, a query typed with the exact accent, the empty query, and a text that matches nothing, which should still leave the continent out.

@@ -44,6 +44,7 @@
 
 import app.weather.util.ServiceLocator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +76,15 @@
 	public CitySearchFragment(WidgetConfig widgetConfig, boolean updateExisting) {
 		this.widgetConfig = widgetConfig;
 		this.updateExisting = updateExisting;
+	}
+
+	/**
+	 * Drops accents and lower-cases the text, so names and typed text compare by their base
+	 * letters. Letters that do not decompose into a base letter and an accent are only lower-cased.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void searchCities(String query) {
@@ -100,9 +110,9 @@
 				}
 				// A fresh list, so groups from the previous search never mix with these.
 				cityGroups = new ArrayList<>();
-				// The typed text keeps the countries whose shown or own name holds it, in any case;
-				// an empty text keeps them all.
-				String typed = query.trim().toLowerCase(Locale.ROOT);
+				// The typed text keeps the countries whose shown or own name holds it, in any case
+				// and with or without accents; an empty text keeps them all.
+				String typed = foldForSearch(query.trim());
 
 				// For the query " Ita ", typed is "ita". A country shown as "Italia" is kept, one
 				// named only "France" is dropped, and a continent left with no countries is
@@ -111,8 +121,8 @@
 					ArrayList<Country> countries = new ArrayList<>();
 
 					for (Country country : mapMainObject.getCountries()) {
-						if (!country.getDisplayedName().toLowerCase(Locale.ROOT).contains(typed)
-								&& !country.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+						if (!foldForSearch(country.getDisplayedName()).contains(typed)
+								&& !foldForSearch(country.getName()).contains(typed)) {
 							continue;
 						}
 						countries.add(country);
